When the options menu is built after the screen has been filled in, this video's access-level letters never reach it, so download and share can stay enabled for items that lack those rights. The restrictions should hold whenever the menu is built.

Today setVedioView reads mVedioItem.accesslevel once, from onCreate. It disables the download entry through enabledDownloadMenu(mSubMenu, false) and the share entry through enabledShareMenu(mMenu, false). Both helpers do nothing when the menu they get is null. mMenu is only stored in onCreateMenu, and the comment there already admits that enabledShareMenu does nothing while it is still null. mSubMenu is probably filled by the base class's menu setup as well. If the menu is created after onCreate, which is the usual order for an options menu, both checks miss. The menu then shows download and share as available regardless of the item's rights.

I want the rules to be applied wherever a menu exists. So I move both access-level checks into one private method, keeping the same conditions and comments. setVedioView calls it, as it does today. onCreateMenu calls it too, after super.onCreateMenu has run and mMenu has been stored. I prefer this to waiting for some later lifecycle hook or to caching a "pending" flag. setEnabled(false) is idempotent, so running the rules twice is harmless. Running them at menu creation also covers a menu that gets rebuilt later.

Examples: with accesslevel "RW" and the menu built after onCreate, the current code leaves download enabled, because the check ran against a null submenu. With the change, onCreateMenu disables download, and share stays enabled because "W" is present and the value is not exactly "RWD". With "R", both end up disabled. With "RWD", download stays enabled and share is disabled, as the comments describe. Nothing in onCreateMenu touches the submenu except through enabledDownloadMenu, which still ignores null. So if the base class has not built a submenu, download is simply left alone. mVedioItem is assigned before super.onCreate, so it is already set whenever onCreateMenu runs.

A test should build the activity with an "RW" item and check the download entry after the menu exists. It should also check that share is disabled for "RWD" and for "R" once the menu is created.

@@ -52,25 +52,15 @@
     @Override
     protected void onCreateMenu(Menu menu) {
         super.onCreateMenu(menu);
-        // Kept for enabledShareMenu; while it is still null, enabledShareMenu(mMenu, …) does
-        // nothing.
+        // Kept for enabledShareMenu. The menu may be built after setVedioView has run, so the
+        // access-level rules are applied again once it exists.
         mMenu = menu;
+        applyAccessLevelMenus();
     }
 
     private void setVedioView() {
         setDurationView(mVedioItem.duration);
-
-        // Download stays enabled only when accesslevel contains "D"; e.g. "RW" disables it and
-        // "RWD" keeps it.
-        if (mVedioItem.accesslevel.indexOf("D") < 0) {
-            enabledDownloadMenu(mSubMenu, false);
-        }
-
-        // Share is disabled when "W" is missing and also for exactly "RWD"; e.g. "RW" keeps it,
-        // while "R" and "RWD" disable it.
-        if (mVedioItem.accesslevel.indexOf("W") < 0 || "RWD".equals(mVedioItem.accesslevel)) {
-            enabledShareMenu(mMenu, false);
-        }
+        applyAccessLevelMenus();
     }
 
     private void initVedioView() {
@@ -105,6 +95,24 @@
                 mMenu = menu;
             }
             mMenu.findItem(R.string.shareTitle).setEnabled(flag);
+        }
+    }
+
+    /**
+     * Disables download and share according to the item's access-level letters; safe to call
+     * before the menu exists and again each time it is created.
+     */
+    private void applyAccessLevelMenus() {
+        // Download stays enabled only when accesslevel contains "D"; e.g. "RW" disables it and
+        // "RWD" keeps it.
+        if (mVedioItem.accesslevel.indexOf("D") < 0) {
+            enabledDownloadMenu(mSubMenu, false);
+        }
+
+        // Share is disabled when "W" is missing and also for exactly "RWD"; e.g. "RW" keeps it,
+        // while "R" and "RWD" disable it.
+        if (mVedioItem.accesslevel.indexOf("W") < 0 || "RWD".equals(mVedioItem.accesslevel)) {
+            enabledShareMenu(mMenu, false);
         }
     }
 
